Pressing the cancel button on the photo export dialog only closes it: the remaining pictures are still copied, and the run still announces its end afterwards. Cancelling should stop the export after the file in progress and suppress further progress or completion reports, so that cancel means cancel.

The click handler calls `cancel()` on the listener and closes the dialog, but nothing tells the pool task about it; the comment there even says so. The loop walks the whole list, bumps `currentNumber`, sends message 2 per file and sends message 3 at the end. That last message is probably what drives the completion report, so the listener would be told of a cancel and later of a finish. With five pictures and a press during the second copy, pictures three to five are still written today and message 3 still arrives. I want the second copy to complete, the loop to end there, and no message to be acted on after the press.

A single cancelled boolean is the obvious fix, but the dialog can be shown again. The caller keeps it in a field and calls `show` on it, so reuse is likely. Resetting a boolean on the next `show` would revive a cancelled task still busy with a large file. I number the runs instead: each started copy takes the next value of `lastRun`, and cancelling stores that value in `cancelledRun`. If run 1 is cancelled and run 2 starts, 1 <= 1 stays true for the old task while 2 <= 1 is false for the new one.

The task needs the check on both sides of the copy. Before it, a task cancelled while still queued writes nothing; after it, a cancelled run leaves `allSuccess` and `currentNumber` alone, since they may already belong to a later run. A message can also be queued, or sent just after the last check, when the press comes, so each message carries its run number in `arg1` and the handler drops those from cancelled runs. Clearing the queue on click would miss the late one.

Pictures already copied stay in the folder, and the copy in progress is not interrupted. Only the button cancels; closing the dialog another way does not touch `cancelledRun`. The caller hides the button with `setBtnShow(false)`, so its exports should run as before. A test should press the button mid-list and expect no later copies and only `cancel()` on the listener, then show the dialog again and expect the new run to count and finish normally.

@@ -63,9 +63,20 @@
         void cancel();
     }
 
+    /**
+     * Number of the last copy run started, and of the last one cancelled. Every run up to
+     * cancelledRun is cancelled. Both are written on the main thread only.
+     */
+    private int lastRun;
+    private volatile int cancelledRun;
+
     private final Handler mHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
+            // arg1 is the run that sent the message; a cancelled run has nothing more to report.
+            if (msg.arg1 <= cancelledRun) {
+                return;
+            }
             // Message 2 is sent once per file. When several are queued, each one draws whatever
             // currentNumber holds at the time it is handled.
             if (msg.what == 2) {
@@ -94,8 +105,8 @@
 
     @Override
     public void onClick(View v) {
-        // Closes the dialog without stopping a copy task that is already running; that task still
-        // posts its messages to the handler.
+        // A running copy task stops after the file it is copying, and its messages are ignored.
+        cancelledRun = lastRun;
         if (dialogListener != null) {
             dialogListener.cancel();
         }
@@ -139,19 +150,28 @@
         }
         final String target = (AppUtils.haveSDCard() ? Environment.getExternalStorageDirectory().getAbsolutePath()
                 : AppApplication.getInstance().getFilesDir().getAbsolutePath()) + savePath;
+        final int run = ++lastRun;
         ThreadPool.executeNormalTask(new Runnable() {
             @Override
             public void run() {
                 for (CleanPicCacheInfo info : list) {
+                    if (run <= cancelledRun) {
+                        return;
+                    }
+                    boolean copied = FileTools.copyFile2FileVideoAndPic(info.getFilePath(), target, "", false);
+                    // Cancelled during the copy: the shared fields may belong to a later run now.
+                    if (run <= cancelledRun) {
+                        return;
+                    }
                     // A failed copy clears allSuccess but the loop goes on, so one failure is
                     // enough for the final toast to report failure.
-                    if (!FileTools.copyFile2FileVideoAndPic(info.getFilePath(), target, "", false)) {
+                    if (!copied) {
                         allSuccess = false;
                     }
                     currentNumber++;
-                    mHandler.sendEmptyMessage(2);
+                    mHandler.obtainMessage(2, run, 0).sendToTarget();
                 }
-                mHandler.sendEmptyMessage(3);
+                mHandler.obtainMessage(3, run, 0).sendToTarget();
             }
         });
     }
